The shift-TAB replay test turns debug mode on and presses left shift, but never turns either off again. If it fails partway, or simply finishes, the client stays in debug mode with shift held, and any later test in the same game inherits that state. The test also never checks that letting go of shift stops the replay. Please make it restore its state and cover that case.

Today the test sets `ContentCreatorIntegration.eventHandlerClient.debugMode = true` and later calls `key(GLFW.GLFW_KEY_LEFT_SHIFT, 1)`. The comment there even says shift "stays held for the rest of the test". Nothing afterwards sends the matching release or sets debug mode back to false. The game is started through `CciHost.startInGame()` and is probably shared by the other tests in the run. That means a later test that presses TAB, or relies on debug mode being off, starts from a state it did not create. The same happens when one of the `assertEquals` calls throws: the method stops at that point and leaves everything on.

The plain fix is to wrap the part that runs with debug mode on in try/finally. The finally block releases left shift through the same `key` helper and puts `debugMode` back to false. The try starts just after the line that switches debug mode on, so every check that depends on it is covered. I considered resetting the state only after the last assertion, but that would do nothing in exactly the case that matters most, a failing check. A separate teardown method would split a state that this one test alone sets up. Wrapping the body means its lines move one level in, and the shift comment has to be corrected, because shift is now let go before the end.

There is also a gap in what the test pins down. The header says a release without shift must show nothing. That is checked only before shift has ever been pressed, when the keyboard state is fresh. A more telling case is a release after shift has been pressed and let go again, because a stale modifier flag would show up there. So inside the try, after the third event message, the test releases shift and does one more TAB release. It then asserts that the list is still the same three messages. With the current lines, that release would never happen and a lingering "shift held" state would go untested.

With the new lines the sequence looks like this. The four shifted releases still give "streamelements follow Al" and "streamlabs donation Bea", then nothing, then "streamelements follow Al" again. Shift is then released (action 0), and one TAB press and release follow. The expected shown list is unchanged: streamelements follow Al, streamlabs donation Bea, streamelements follow Al. In the finally block, shift is released a second time when the try completes normally. That is a key-up for a key that is already up, which the handler should probably ignore. It is the price of releasing it reliably when an assertion fails earlier.

The file header describes the scenario, so it should also mention that releasing shift stops the replay and that debug mode and shift are reset afterwards. No names change. The helpers and the earlier checks keep their exact expectations, and nothing is loosened.

@@ -3,7 +3,8 @@
  * writes a test.log with one line that is not an event and two event lines. Key presses go
  * straight to the keyboard handler, and the player's chat is read after them. A release without
  * debug mode or without shift must show nothing; with both, releases walk the event lines, pass
- * the end once and start over.
+ * the end once and start over. Once shift is let go, a release shows nothing again. Shift and
+ * debug mode are reset at the end, even when a check fails, so no other test inherits them.
  */
 package me.pridenia.mods.cci.debug;
 
@@ -68,21 +69,35 @@
 
         // Before debug mode is on, a release must do nothing.
         releaseTab();
-        // The editor's help window switches debug mode on.
+        // The editor's help window switches debug mode on; it and shift are put back in the
+        // finally block so that a failed check leaves no state behind for other tests.
         ContentCreatorIntegration.eventHandlerClient.debugMode = true;
-        // Debug mode is on but shift is not held, so still nothing.
-        releaseTab();
-        assertEquals(List.of(), shown());
+        try
+        {
+            // Debug mode is on but shift is not held, so still nothing.
+            releaseTab();
+            assertEquals(List.of(), shown());
 
-        // Shift stays held for the rest of the test; the [12:00:00] line is skipped, so two
-        // releases give the two events.
-        key(GLFW.GLFW_KEY_LEFT_SHIFT, 1);
-        releaseTab();
-        releaseTab();
-        assertEquals(List.of("streamelements follow Al", "streamlabs donation Bea"), shown());
-        // The end of the file, then the first event line again, though its id was seen.
-        releaseTab();
-        releaseTab();
-        assertEquals(List.of("streamelements follow Al", "streamlabs donation Bea", "streamelements follow Al"), shown());
+            // Shift is held while the events are replayed; the [12:00:00] line is skipped, so
+            // two releases give the two events.
+            key(GLFW.GLFW_KEY_LEFT_SHIFT, 1);
+            releaseTab();
+            releaseTab();
+            assertEquals(List.of("streamelements follow Al", "streamlabs donation Bea"), shown());
+            // The end of the file, then the first event line again, though its id was seen.
+            releaseTab();
+            releaseTab();
+            assertEquals(List.of("streamelements follow Al", "streamlabs donation Bea", "streamelements follow Al"), shown());
+
+            // Once shift is let go, a release does nothing again.
+            key(GLFW.GLFW_KEY_LEFT_SHIFT, 0);
+            releaseTab();
+            assertEquals(List.of("streamelements follow Al", "streamlabs donation Bea", "streamelements follow Al"), shown());
+        }
+        finally
+        {
+            key(GLFW.GLFW_KEY_LEFT_SHIFT, 0);
+            ContentCreatorIntegration.eventHandlerClient.debugMode = false;
+        }
     }
 }
